The lineups screen always opens on the home team's tab and forgets which team the user was looking at. After a rotation, or when the page's view is torn down and rebuilt inside the surrounding pager, the lineups reload and the user lands back on the home team even if they had switched to the away team. There is also no way for the code that creates the screen to open it directly on the away team. The selected team should survive recreation, and callers should be able to choose the starting team. Existing callers should keep today's home-first behaviour.

Today the tab pager gets its adapter in only one place, the lineups listener `onFetched`. It builds a two-entry list with the home team first and the away team second, creates a `TabsAdapter`, sets it on `pager` and hands the pager to `tabs`. Nothing ever calls `setCurrentItem`, so every time the adapter is built the pager sits at position 0, the home team. The fragment keeps no record of the position the user picked.

That adapter is built more often than once per fragment. `onViewCreated` asks for the match details whenever the fragment is visible, and it does not check `adapter` first, so a recreated view runs the whole details-then-lineups chain again and builds a fresh adapter on a fresh `ViewPager`. The same happens after a configuration change, where the fragment is rebuilt from its saved state. In both cases the user's choice of the away team is lost. Take a user on match 42 who taps the away tab, so the pager is at position 1, and then rotates the device. The new instance loads, `onFetched` builds the adapter, and the pager shows position 0. Under the new lines the position 1 is saved before the old view goes away, read back, and applied once the adapter exists, so the away team's lineup is shown again.

The factory has the same gap at creation time. `newInstance(int matchId)` only puts `matchId` into the arguments. I expect `TabsAdapter` to keep creating the screen through this one-argument factory, so it must keep compiling and keep opening on the home team. I am adding a second factory that also takes a boolean for starting on the away team, and the old one delegates to it with `false`. The arguments then carry one extra boolean, which changes nothing for a caller who passes `false`.

I am storing the selection as a plain int index, `selectedTab`, with `HOME_TAB` at 0 and `AWAY_TAB` at 1. This matches the order in which `onFetched` fills the list of names. In `onCreate` the starting value comes from the saved state if there is any, and otherwise from the new boolean argument. A fresh `newInstance(42)` therefore starts at 0, just as today. `newInstance(42, true)` starts at 1, and a restored instance uses whatever index was saved.

The value has to be captured at two moments. `onSaveInstanceState` covers full recreation, but it is not called when only the view is destroyed while the fragment instance lives on, and that is the page-inside-a-pager case. So I also capture it in `onDestroyView`. It has to be read before `super.onDestroyView()` runs, because the base fragment probably unbinds the views there and `pager` may then be null. Both places use one small helper that reads `pager.getCurrentItem()` only when `pager` is non-null and already has an adapter.

The adapter check in that helper matters. `pager.getAdapter() != null` is the right test, not the fragment's own `adapter` field. After a view is recreated, `adapter` still points at the old `TabsAdapter`, while the new `pager` has no adapter until the lineups arrive again. If the user leaves before that happens and the helper looked only at the field, it would read 0 from the empty pager and overwrite the remembered 1. Checking the pager itself keeps the last real choice.

When the value is applied, I call `pager.setCurrentItem(selectedTab, false)` after `setAdapter` and before `tabs.setViewPager(pager)`. The order matters because the tab strip probably reads the pager's current item when it is attached, so the underline starts on the right tab without a visible jump. The `false` turns off the smooth scroll, so the restored page simply appears instead of sliding over from the home tab. `ViewPager` clamps the index to the adapter's range, and the list always has exactly two entries. A stale or odd value therefore cannot crash.

I considered reusing the existing `adapter == null` test in `setUserVisibleHint` or skipping the reload in `onViewCreated` when an adapter already exists. That would keep the old pager state, but the pager is a new view after recreation, so there is nothing to keep. It would also change the loading behaviour, which this feature does not need. Remembering an index is smaller and leaves the request chain untouched.

Some behaviour stays as it is. The failure paths, the `isActive()` guards, the progress handling and the team order are all unchanged. If either request fails, the remembered index simply waits for a later successful load. The comment on the home-then-away list still holds, and now it also explains why the index constants are 0 and 1. The class comment describes only the tabs and loading, so it stays accurate.

A test should pin down a few cases. `newInstance(id)` must open on position 0 and `newInstance(id, true)` on position 1. After selecting the away tab and recreating the activity, the pager must come back at position 1. After the view is destroyed and rebuilt within the same fragment, the selection must also survive. Destroying the view a second time before the lineups reload must not reset the index to 0.

@@ -56,15 +56,36 @@
      */
     private TabsAdapter adapter;
     private int matchId;
+
+    // Tab positions follow the order in which onFetched adds the team names.
+    private static final int HOME_TAB = 0;
+    private static final int AWAY_TAB = 1;
+    private static final String ARG_SHOW_AWAY_TEAM = "showAwayTeam";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to show once lineups arrive; kept across view recreation and saved state so the user's
+     * choice of team survives a reload.
+     */
+    private int selectedTab = HOME_TAB;
     /**
      * Filled by the details listener and read in onFetched for the team names.
      */
     private MatchDetailsDataModel match;
 
     public static LineupsFragment newInstance(int matchId) {
+        return newInstance(matchId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller open the screen on the away team's
+     * lineup instead of the home team's.
+     */
+    public static LineupsFragment newInstance(int matchId, boolean showAwayTeam) {
         final LineupsFragment fragment = new LineupsFragment();
         final Bundle b = new Bundle();
         b.putInt("matchId", matchId);
+        b.putBoolean(ARG_SHOW_AWAY_TEAM, showAwayTeam);
         fragment.setArguments(b);
         return fragment;
     }
@@ -74,6 +95,10 @@
         super.onCreate(savedInstanceState);
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
         matchId = getArguments().getInt("matchId");
+        final int initialTab = getArguments().getBoolean(ARG_SHOW_AWAY_TEAM, false) ? AWAY_TAB : HOME_TAB;
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab)
+                : initialTab;
     }
 
     @Nullable
@@ -99,6 +124,27 @@
         // again while visible.
         if (getUserVisibleHint())
             matchesDetailsRequestInteractor.load(onMachDataListener, matchId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    // Only a pager that already shows lineups holds the user's choice; an empty recreated pager
+    // would report position 0 and overwrite it.
+    private void rememberSelectedTab() {
+        if (pager != null && pager.getAdapter() != null)
+            selectedTab = pager.getCurrentItem();
     }
 
     // Team names come from the match details, so lineups are requested only after they arrive
@@ -134,6 +180,8 @@
         // Uses the child fragment manager because the tab pages live inside this fragment.
         adapter = new TabsAdapter(getChildFragmentManager(), list, matchId);
         pager.setAdapter(adapter);
+        // Set before attaching the tab strip so it starts on the restored tab without scrolling.
+        pager.setCurrentItem(selectedTab, false);
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
     }
